The custom analysis panel's edit and delete buttons assume that list row i is rate plan list i of the usage map. When that assumption fails, the user either edits the wrong rate plan list without any sign, or gets an unhelpful index error. A delete can also drop the row from the list while the map keeps its entry. Both actions should stop with a clear message naming the row and the problem, and should change nothing.

The edit listener takes `mCustomAnalysisList.getSelectedIndex()` and passes it straight to `mUsageMap.getRatePlanAt(index)`. The comment there already says this holds only while the list and the map keep the same order. The delete listener does the same: it calls `dm.removeElementAt(index)` first and `mUsageMap.deleteRatePlan(index)` second. Nothing checks that the index is valid or that it still points at the same rate plan list. Some cases are only partly covered: the buttons are disabled when nothing is selected, but the listeners never check the index themselves. The usage map is also an object the panel shares with its caller, which builds it and passes it to `setData`, so it can probably change without the list being rebuilt.

Here is what happens today when they drift. Say the list shows three rows and the map holds two lists, and row 2 is selected. Edit calls `getRatePlanAt(2)`, which probably throws or returns null, and the null then fails on `isDirty()`. Delete is worse. It removes row 2 from the model, then `deleteRatePlan(2)` fails, and the list is left one row short while the map stays as it was. A reorder is quieter still. With rows "A","B" and map lists "B","A", selecting "A" opens the dialog on "B" with no warning at all.

I'll put one private check on the selected index and have both listeners call it in place of the raw `getSelectedIndex()`. It tests three things. First, the index must not be -1. Second, it must be below `mUsageMap.getRatePlanListCount()`. Third, the name held in the selected row must equal `getName()` of the map's rate plan list at that index, which is exactly what `setData` put into the model. If any test fails, it throws `IllegalStateException` with a message that gives the action, the row and the conflicting values. I could rebuild the list quietly, or look the rate plan list up by name, but either would hide a real inconsistency and might edit or delete something other than what the user picked. Showing a dialog would need new resource bundle keys in another file. A descriptive exception stays within this file and keeps the panel's current style.

For delete, the check runs before the model is touched, so a mismatch now leaves the list and the map exactly as they were. In the three-row, two-list case, deleting row 2 throws "Cannot delete custom rate plan list at row 2: the usage map holds only 2 rate plan lists" and removes nothing. In the reorder case, editing "A" at row 0 throws a message naming row 0, "A" and "B". The name comparison allows null on both sides, and I compare `getName()` as an Object so it does not depend on the declared return type. On the normal path, where a valid row matches, behaviour is unchanged. The new button is left alone because it does not use the selection.

Tests should cover four cases: a map that shrinks after `setData`, a map whose order differs from the list, calling edit or delete with no selection, and confirming that a failed delete leaves the model size and the map count unchanged. The edit comment that describes the old index assumption has to be rewritten to match.

@@ -203,9 +203,9 @@
 				public void actionPerformed(ActionEvent ae)
 				{
 					//Fetch RatePlanArray from the list selection
-					int index = mCustomAnalysisList.getSelectedIndex();
-					// The list row index is used directly as the UsageMap index. This holds only
-					// while both stay in the same order.
+					int index = getCheckedSelectedIndex("edit");
+					// The list row index is used as the UsageMap index; the check above fails with
+					// a clear message if the two no longer match.
 					RatePlanArray ratePlan = mUsageMap.getRatePlanAt(index);
 					
 					//Obtain a reference to the parent dialog with the DialogFactory
@@ -260,7 +260,8 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					int index = mCustomAnalysisList.getSelectedIndex();
+					// Checked before anything is removed, so a mismatch leaves list and map untouched.
+					int index = getCheckedSelectedIndex("delete");
 					DefaultListModel dm = (DefaultListModel)mCustomAnalysisList.getModel();
 					// The row is removed from both the list and the map at the same index, so the
 					// two stay matched. Removing the row changes the selection, and the selection
@@ -271,6 +272,33 @@
 				}
 			});
 	}
+	//Returns the selected row index after checking that it still matches the rate plan
+	//list at the same index in the UsageMap. Fails with a descriptive message otherwise.
+	private int getCheckedSelectedIndex(String pAction)
+	{
+		int index = mCustomAnalysisList.getSelectedIndex();
+		if (index == -1)
+		{
+			throw new IllegalStateException("Cannot " + pAction + " custom rate plan list: no row is selected");
+		}
+
+		int count = mUsageMap.getRatePlanListCount();
+		if (index >= count)
+		{
+			throw new IllegalStateException("Cannot " + pAction + " custom rate plan list at row " + index
+				+ ": the usage map holds only " + count + " rate plan lists");
+		}
+
+		Object rowName = mCustomAnalysisList.getSelectedValue();
+		Object mapName = mUsageMap.getRatePlanAt(index).getName();
+		if (rowName == null ? mapName != null : !rowName.equals(mapName))
+		{
+			throw new IllegalStateException("Cannot " + pAction + " custom rate plan list at row " + index
+				+ ": the list shows '" + rowName + "' but the usage map holds '" + mapName + "'");
+		}
+		return index;
+	}
+
 	//Obtains a reference to the ProductDialog through the DialogFactory class
 	//and returns it
 	private ProductDialog getParentDialog()
